The codeless part of `onActivityResumed` is one deeply nested block. The same crash guard is written out by hand around each step, so it is hard to tell which object a failure is reported against. It also reads `CodelessController` before any guard applies, so a failure while that class initialises escapes the resume path instead of being reported.

Restructure this part so that each step reads on its own and all steps are guarded in the same way, including the first use of `CodelessController`. Apart from that one failure case, what happens on resume and which object each failure is reported against must stay as they are.

The codeless section of `onActivityResumed` does two jobs. It hands the activity to the view matcher, and it sets up the shake-driven indexer when the fetched settings ask for it. Both jobs sit inside one block, and the matcher job alone goes through several levels of `if` and `try` before it reaches `matcher.activities.add(activity)`. The two jobs share nothing except the activity and the fact that `CodelessController` is enabled, so nothing forces them to live in one body.

Most of the nesting comes from one repeated pattern. The code checks whether some target is in `CrashShield.crashingObjects`, runs a piece of work, and passes any `Throwable` to `CrashShield.handleThrowable` with the same target. This is written out for the `CodelessController` class, twice for the matcher, once for the sensor listener and once for the `EventSuggester` class. In each copy the target appears in the check at the top and again in the catch far below, so a reader has to pair them up by eye, and a wrong pairing would compile without complaint.

There is also a real gap. `CodelessController.sensorListener` and `CodelessController.instance` are read before the first guard. Reading them initialises the class, so if its initialiser throws, the error leaves `onActivityResumed`. The comment right below promises that a `Throwable` is passed to `handleThrowable` instead of escaping, and these two reads fall outside that promise. They also run when the class is already recorded as crashing, where the intention is clearly to leave it alone.

I will put the pattern into one private inline function, `shielded(target, block)`. It returns at once if the target is in `crashingObjects`, otherwise it runs the block and reports any `Throwable` against that target. Check and report then always use the same object, because there is only one parameter to pass. I make it inline so that no lambda object is allocated on each resume, and so that a plain `return` inside a block can leave the enclosing function, which lets me replace nested conditions with early exits.

With that helper, the two jobs become `matchViews` and `startShakeIndexing`. `onActivityResumed` keeps the outer guard on `CodelessController::class.java` and the `isEnabled` check, and calls the two functions in the present order. The class literal does not initialise the class, so the first real use of `CodelessController` is now `isEnabled.get()`, inside the guard. `sensorListener` is read only in `startShakeIndexing`, where it is needed, and `controller` has no remaining purpose.

I considered extracting the two functions and leaving the handwritten guards in them. That would shorten `onActivityResumed`, but it would keep every copy of the pattern, and the pattern is what makes the reporting hard to follow. The opposite choice, a single guard around everything, would be shorter still. It would change behaviour, though, because a matcher failure would then be reported against `CodelessController` and would also stop the sensor setup. Today a matcher failure is caught locally and the settings lookup still follows, so the separate targets have to stay.

The matcher step has a branch that cannot run. The code throws `SdkException` when the current thread is not the main looper's thread. Further down, in the same call, it compares the same two threads again and posts to `uiThreadHandler` if they differ. Any call that reaches the second comparison has passed the first, so only `matcher.startTracking()` is ever executed. I call it directly, and the import for the posted runnable goes along with its only use.

The inner guard around that call is redundant as well. It uses the matcher as its target, just like the guard that encloses it, so a failure in `startTracking` is reported once against the matcher either way. The only theoretical difference is that another thread might record the matcher as crashing between the two checks. In that narrow window the present code skips `startTracking` and the new code does not, which I accept because the check was never atomic with the work that follows it.

Take a main-thread resume where `isEnabled` is true, `ICustomTabsCallbackDefault.IAuthTabCallback()` returns false, no listener set is cached for `activity.hashCode()`, and `appSettings` comes back null. Under the present lines the activity is added, the current listener set is cleared, `startTracking` runs once, and the `else` branch does two `contains(controller)` lookups whose results are dropped. Under the new lines the matcher sees exactly the same three effects, and `startShakeIndexing` returns at its settings check. No sensor listener is registered in either case.

Now take the same resume on a background thread. At present `SdkException` is thrown before `matcher.activities.add`, the matcher's catch reports it, and the settings lookup continues. With the new code the exception is thrown at the same point inside `shielded(matcher)`, is reported against the matcher, and `startShakeIndexing` still runs. If instead the initialiser of `CodelessController` throws, the present code fails at the `sensorListener` read and never reaches the event suggester. The new code reports the error against `CodelessController::class.java` and carries on to the suggester.

Some details in the shake step have to be kept with care. `ShakeHandler` is constructed outside the listener's guard today, so a failure there is reported against `CodelessController`, and I keep the construction outside `shielded(sensorListener)`. If assigning `onShakeListener` fails, `registerListener` is still called afterwards, and that holds as well. The second test of `appSettings.IAuthTabCallback` looks redundant after the first, but whether that property can change in between would have to be checked in its own class, so I leave the test where it is.

The event suggester needs only a small adjustment. Its own rule is that an ordinary `Exception` is ignored while any other `Throwable` is reported. I keep the inner `try` with the `Exception` catch and let `shielded(EventSuggester::class.java)` deal with the rest. An `Exception` never gets as far as the helper, so it is still dropped silently. The locals `rules` and `observers` are not used afterwards, but reading them may initialise the objects they come from, so I leave those reads alone.

The three discarded `contains(controller)` lookups are different. They only query the crash set and ignore the answer, so nothing on the resume path depends on them, and they disappear with the restructuring. The comments about thread checks, the listener set and the sensor registration still describe what happens, so they move with their code. The explanation of the guard belongs on `shielded`, and the header gets a sentence on how failures are assigned.

A test should pin down who gets the report for each failure: the matcher for a background-thread resume, the sensor listener for a failing assignment, and `CodelessController` for a failure in the settings lookup. For the first case it should also check that the settings lookup still takes place. Two more cases are worth having. A `RuntimeException` from `EventSuggester.trackActivity` must produce no report while an `Error` produces one, and an initialisation failure of `CodelessController` must leave the rest of `onActivityResumed` running.

@@ -5,7 +5,8 @@
  * view matching and a shake-driven view indexer, and lets the event suggester observe the
  * activity. It then queues a task with the app context, activity name and resume time on
  * singleThreadExecutor. Shared state is exposed as fields, and scheduledFuture is only changed
- * under lock here.
+ * under lock here. The codeless and event suggester steps run through shielded, which decides
+ * whether a step may run and which object its failure is reported against.
  */
 package o
 
@@ -19,7 +20,6 @@
 import com.facebook.appevents.codeless.ViewIndexer
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.readTypedObject
-import com.inmobi.media.`g2$$ExternalSyntheticLambda0`
 import com.inmobi.media.`s9$$ExternalSyntheticLambda2`
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -73,6 +73,21 @@
         scheduledFuture = null
     }
 
+    /**
+     * Runs block unless target is already in crashingObjects. Any Throwable from block is passed to
+     * handleThrowable together with target instead of escaping to the caller.
+     */
+    private inline fun shielded(target: Any, block: () -> Unit) {
+        if (CrashShield.crashingObjects.contains(target)) {
+            return
+        }
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(target, t)
+        }
+    }
+
     @JvmStatic
     val currentSessionId: UUID?
         get() = if (currentSession != null) {
@@ -91,6 +106,34 @@
         com.facebook.internal.writeTypedObject.onExtraCallback(FeatureCallback(27), readTypedObject.CodelessEvents)
         this.sourceApplicationId = sourceApplicationId
         application.registerActivityLifecycleCallbacks(ActivityCallbacks(1))
+    }
+
+    /**
+     * Adds the activity to the view matcher, restores its cached listeners and starts tracking.
+     * Failures of these steps are reported against the matcher.
+     */
+    private fun matchViews(activity: Activity) {
+        val matcher = ViewMatcher.Companion.getInstance()
+        shielded(matcher) {
+            if (com.facebook.internal.ICustomTabsCallbackDefault.IAuthTabCallback()) {
+                return
+            }
+            // Off the main thread this throws SdkException, which shielded reports against the
+            // matcher. Everything below therefore runs on the main thread.
+            if (Thread.currentThread() !== Looper.getMainLooper().thread) {
+                throw SdkException("Can't add activity to CodelessMatcher on non-UI thread")
+            }
+
+            matcher.activities.add(activity)
+            // The current listener set is emptied, then replaced by the one cached under
+            // activity.hashCode() if present, so an activity with no cache starts empty.
+            matcher.currentListenerSet.clear()
+            val cachedListenerSet = matcher.listenerSetsByActivity.get(activity.hashCode())
+            if (cachedListenerSet != null) {
+                matcher.currentListenerSet = cachedListenerSet
+            }
+            matcher.startTracking()
+        }
     }
 
     @JvmStatic
@@ -104,98 +147,16 @@
         val lastResumeTime = System.currentTimeMillis()
         this.lastResumeTime = lastResumeTime
         val activityName = com.facebook.internal.newSession.e1(activity)
-        val sensorListener = CodelessController.sensorListener
-        val controller = CodelessController.instance
-        val crashingObjects = CrashShield.crashingObjects
-        // Each guarded block is skipped once its class or object is in crashingObjects, and any
-        // Throwable is passed to handleThrowable instead of escaping onActivityResumed.
-        if (!crashingObjects.contains(CodelessController::class.java)) {
-            try {
-                if (CodelessController.isEnabled.get()) {
-                    val matcher = ViewMatcher.Companion.getInstance()
-                    val matcherCrashingObjects = CrashShield.crashingObjects
-                    if (!matcherCrashingObjects.contains(matcher)) {
-                        try {
-                            if (!com.facebook.internal.ICustomTabsCallbackDefault.IAuthTabCallback()) {
-                                // Off the main thread this throws SdkException, which the catch
-                                // below reports against the matcher.
-                                if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-                                    throw SdkException("Can't add activity to CodelessMatcher on non-UI thread")
-                                }
-
-                                matcher.activities.add(activity)
-                                // The current listener set is emptied, then replaced by the one
-                                // cached under activity.hashCode() if present, so an activity with
-                                // no cache starts empty.
-                                matcher.currentListenerSet.clear()
-                                // Restore the listener set cached for this activity, if any
-                                val cachedListenerSet = matcher.listenerSetsByActivity.get(activity.hashCode())
-                                if (cachedListenerSet != null) {
-                                    matcher.currentListenerSet = cachedListenerSet
-                                }
-                                if (!matcherCrashingObjects.contains(matcher)) {
-                                    try {
-                                        // On the main thread startTracking runs directly;
-                                        // otherwise it is posted to the matcher's UI handler.
-                                        if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                                            matcher.startTracking()
-                                        } else {
-                                            matcher.uiThreadHandler.post(`g2$$ExternalSyntheticLambda0`(matcher, 1))
-                                        }
-                                    } catch (e: Throwable) {
-                                        CrashShield.handleThrowable(matcher, e)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(matcher, e)
-                        }
-                    }
-                    val applicationContext: Context = activity.applicationContext
-                    val applicationId = SdkSettings.getApplicationId()
-                    val appSettings =
-                        FetchedAppSettingsManager.onExtraCallback(applicationId)
-                    // The shake listener and view indexer are set up only when settings for this
-                    // application id were fetched and the flag is set; otherwise no sensor
-                    // listener is registered.
-                    if (appSettings != null && appSettings.IAuthTabCallback) {
-                        val sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-                        if (sensorManager != null) {
-                            CodelessController.sensorManager = sensorManager
-                            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                            val viewIndexingTrigger = ViewIndexer(activity)
-                            CodelessController.viewIndexer = viewIndexingTrigger
-                            val shakeHandler =
-                                ShakeHandler(0, appSettings, applicationId)
-                            if (!crashingObjects.contains(sensorListener)) {
-                                try {
-                                    sensorListener.onShakeListener = shakeHandler
-                                } catch (e: Throwable) {
-                                    CrashShield.handleThrowable(sensorListener, e)
-                                }
-                            }
-                            // Accelerometer events at SENSOR_DELAY_UI go to sensorListener, whose
-                            // shake callback was just set to a ShakeHandler bound to these
-                            // settings and this application id.
-                            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-                            if (appSettings.IAuthTabCallback) {
-                                viewIndexingTrigger.onExtraCallbackWithResult()
-                            }
-                            CrashShield.crashingObjects.contains(controller)
-                        }
-                    } else {
-                        crashingObjects.contains(controller)
-                        CrashShield.crashingObjects.contains(controller)
-                    }
-                }
-            } catch (t: Throwable) {
-                CrashShield.handleThrowable(CodelessController::class.java, t)
+        shielded(CodelessController::class.java) {
+            if (CodelessController.isEnabled.get()) {
+                matchViews(activity)
+                startShakeIndexing(activity)
             }
         }
 
         // The activity is tracked only when the suggester is enabled and the rule set copied into
         // a HashSet is non-empty; ordinary exceptions are dropped, other Throwables are reported.
-        if (!CrashShield.crashingObjects.contains(EventSuggester::class.java)) {
+        shielded(EventSuggester::class.java) {
             try {
                 if (EventSuggester.enabled) {
                     val rules = RuleRegistry.rules
@@ -206,8 +167,6 @@
                 }
             } catch (e: Exception) {
                 // Ordinary failures are ignored here
-            } catch (t: Throwable) {
-                CrashShield.handleThrowable(EventSuggester::class.java, t)
             }
         }
 
@@ -226,4 +185,35 @@
         // activity.
         lastSourceActivity = activityName
     }
+
+    /**
+     * Sets up the view indexer for the activity and the shake listener that drives it. Only a
+     * failure to set the shake callback is handled here; the caller shields the rest.
+     */
+    private fun startShakeIndexing(activity: Activity) {
+        val applicationContext: Context = activity.applicationContext
+        val applicationId = SdkSettings.getApplicationId()
+        val appSettings = FetchedAppSettingsManager.onExtraCallback(applicationId)
+        // Without fetched settings for this application id, or with the flag unset, no sensor
+        // listener is registered.
+        if (appSettings == null || !appSettings.IAuthTabCallback) {
+            return
+        }
+        val sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager? ?: return
+        CodelessController.sensorManager = sensorManager
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val viewIndexingTrigger = ViewIndexer(activity)
+        CodelessController.viewIndexer = viewIndexingTrigger
+        val shakeHandler = ShakeHandler(0, appSettings, applicationId)
+        val sensorListener = CodelessController.sensorListener
+        shielded(sensorListener) {
+            sensorListener.onShakeListener = shakeHandler
+        }
+        // Accelerometer events at SENSOR_DELAY_UI go to sensorListener, whose shake callback was
+        // just set to a ShakeHandler bound to these settings and this application id.
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        if (appSettings.IAuthTabCallback) {
+            viewIndexingTrigger.onExtraCallbackWithResult()
+        }
+    }
 }
